The banner loader declares a NOTIFICATION_READY broadcast, but nothing ever sends it. The only entry that can be fetched is the one for the banner position, so an app that wants a server-pushed notification has no way to get one. I would like the loader to also fetch the push entry for the notification position when the app asks for it. That entry should be kept separately from the banner entry, readable afterwards, and announced with NOTIFICATION_READY. The existing banner start, its broadcast and its stored entity should behave exactly as they do now.

Today the singleton knows one kind of push entry. start creates a BannerAsyncTask. In doInBackground the task builds the request URL through getPushUrl and loads it through an NOThreadLoader backed by the LimitedTime disc cache. It reads the cached file, takes the "data" object and parses it with PushEntity.parseJSON. onPostExecute then stores a non-null result in the pushEntity field and broadcasts BANNER_READY. getPushUrl hard-codes the last format argument as the literal "banner", and its comment says the position is set to banner. The whole pipeline is therefore tied to a single position.

The class also declares NOTIFICATION_READY next to BANNER_READY, and no code in the class sends it. Whoever added the constant clearly meant the same server endpoint to deliver a second entry for notifications, but the fetch was never built. A listener that registers for NOTIFICATION_READY waits forever. There is also no field or getter where such an entry could be read.

The natural shape follows from what is already there. The URL format already has a position slot. Only the value passed into it is fixed. So getPushUrl should take the position as a parameter, and the task should carry the position it fetches. onPostExecute can then decide which field to store into and which action to broadcast. The download, the cache lookup, the file read and the JSON parsing are identical for both positions, so one task class covers both. I do not want a near-copy of doInBackground that would drift apart from the original the next time someone touches the parsing.

An alternative the code hints at is to have start fetch both entries. The app's application class calls init and then start. I would rather not change what start does. The banner test initialises the loader against a test host, calls start and then asserts that the stored entity is unchanged. A second request hidden inside start would change what that call does and what it costs. So start keeps fetching only the banner entry. A separate public method, startNotification, fetches the notification entry. Callers must know it by that name. Its counterpart getNotificationEntity returns the parsed entry, or null until a parse for that position succeeds. That mirrors the contract getPushEntity already has.

The notification entry needs its own field rather than sharing pushEntity. BannerFragment reads getPushEntity to decide which banner images to show. If a notification fetch wrote into the same field, the fragment would start rendering a notification payload as a banner. Keeping notificationEntity apart means the two fetches can finish in either order without disturbing each other.

For the position values I introduce two private constants, "banner" and "notification". The banner value is exactly the literal used today, so the banner request URL does not change by a single character. That matters because the LimitedTime disc cache is probably keyed by URL. A changed banner URL would invalidate every cached banner response on the next launch. The notification value is a guess at what the server expects for this endpoint. It matches the naming of the broadcast constant, but it still has to be checked against the server before the feature ships.

Concretely, take a base URL of B, product name P, version code 7, locale L and device id D. Today start requests "B/push?appname=P&t=push&version_code=7&language=L&author=D&position=banner". After the change start requests exactly that string again. startNotification requests the same string ending in "&position=notification". The test's base URL ends in a "#". Everything that getPushUrl appends therefore lands in the fragment for both positions, and the request the test host sees is the same for both. That is fine, because the test only exercises the banner path.

Inside the task I add a final position field set through a constructor. I also keep a no-argument constructor that delegates with the banner position. BannerAsyncTask is a package-visible inner class, and anything in the package that still creates it the old way should keep getting a banner fetch. doInBackground changes only in calling getPushUrl with the task's position. The local pushEntity variable there shadows the banner field. The comment above it says the field is only written in onPostExecute. That now has to say that neither stored entity is written in the background, so I reword it rather than leave it describing a single field.

onPostExecute keeps its shape. A null result still does nothing, so a failed fetch or parse leaves whatever entity was stored for that position in place and sends no broadcast. A non-null result now branches on the position. For the notification position it stores notificationEntity and sets the NOTIFICATION_READY action. For everything else it stores pushEntity and sets BANNER_READY, which is exactly today's behaviour. The intent is built once before the branch and sent once after it. I compare with POSITION_NOTIFICATION.equals(position) so that the banner path stays the default branch.

Several comments become false and must be fixed with the code. The header comment describes start as the only entry point, BANNER_READY as the only broadcast and getPushEntity as the only reader. It now has to mention startNotification, NOTIFICATION_READY and getNotificationEntity, and say that each getter stays null until its own position parses. The comment on getPushUrl must say that the position is the given value rather than banner. The comment in onPostExecute about replacing the stored entity now refers to the entity of the task's own position. The Chinese comment about banner content being read from cache first stays true and also applies to notifications, so I leave it.

A few edge cases are worth noting. startNotification before init fails in the background the same way start does today: application and appInfo are still null. I do not add a guard, because that is an existing contract of the class and the header already states that init must come first. Calling start and startNotification back to back runs two tasks. AsyncTask on current platforms runs them one after another on its serial executor. Even if they overlapped, each writes only its own field on the main thread, so there is no race between them. Calling startNotification twice simply refetches. The second successful parse replaces the first and broadcasts again, the same as repeated start calls do for the banner.

For tests, the existing cases should keep passing unchanged. Beyond them I would pin down four things. First, after resetting the instance field through reflection, getNotificationEntity starts out null. Second, startNotification against a host that returns no valid data leaves both getPushEntity and getNotificationEntity untouched and fires neither broadcast. Third, a successful notification response fires NOTIFICATION_READY and not BANNER_READY, and getPushEntity stays as it was. Fourth, a successful banner response still fires BANNER_READY only and leaves the notification entry null. If the test host can echo the request, one more check would confirm that the position query value is notification for the new path and banner for the old one.

Nothing outside this class needs to change for the banner path to keep working. Adopting the notification entry is left to the application. It would call startNotification after init, probably from the same place start is called today, and register for NOTIFICATION_READY wherever it shows notifications.

@@ -1,10 +1,13 @@
 /*
- * Holds one process-wide banner loader that fetches the banner push entry in the background and
- * announces it by broadcast. init must run before start, because the request URL and the loader
- * read the application, its AppInfo and the base URL stored there. start launches BannerAsyncTask,
- * which fetches the push response through a disc-cached loader and parses its "data" object into a
- * PushEntity. Back on the main thread it stores that entity and sends BANNER_READY. Listeners then
- * read the result through getPushEntity, which stays null until a parse succeeds.
+ * Holds one process-wide banner loader that fetches push entries in the background and announces
+ * them by broadcast. init must run before start or startNotification, because the request URL and
+ * the loader read the application, its AppInfo and the base URL stored there. start fetches the
+ * entry for the banner position and startNotification the entry for the notification position;
+ * each launches a BannerAsyncTask, which fetches the push response through a disc-cached loader
+ * and parses its "data" object into a PushEntity. Back on the main thread the task stores that
+ * entity for its own position and sends BANNER_READY or NOTIFICATION_READY. Listeners then read
+ * the result through getPushEntity or getNotificationEntity, each of which stays null until a
+ * parse for its position succeeds.
  */
 package com.peldadex.banner;
 
@@ -31,7 +34,18 @@
 	 */
 	public static final String BANNER_READY = "com.csms.banner.ready";
 	
+	/**
+	 * Sent once the notification push entry has been fetched and parsed.
+	 */
 	public static final String NOTIFICATION_READY = "com.csms.notification.ready";
+	/**
+	 * Value of the position query parameter for the banner entry.
+	 */
+	private static final String POSITION_BANNER = "banner";
+	/**
+	 * Value of the position query parameter for the notification entry.
+	 */
+	private static final String POSITION_NOTIFICATION = "notification";
 	/**
 	 * volatile so the double-checked lock in getInstance hands other threads a fully built
 	 * instance.
@@ -40,6 +54,12 @@
 	private Context context;
 	
 	private PushEntity pushEntity;
+
+	/**
+	 * Last successfully parsed notification entry; kept apart from the banner entry so that one
+	 * fetch never overwrites the other.
+	 */
+	private PushEntity notificationEntity;
 
 	private AppInfo appInfo;
 
@@ -71,17 +91,26 @@
 	}
 
 	public void start() {
-		new BannerAsyncTask().execute();
+		new BannerAsyncTask(POSITION_BANNER).execute();
 	}
 
 	/**
-	 * Builds the request from AppInfo fields in a fixed query order, with position set to banner.
+	 * Fetches the notification push entry in the background and sends NOTIFICATION_READY once it
+	 * has been parsed. Like start, it needs init to have run first; the banner entry is left alone.
 	 */
-	private String getPushUrl() {
+	public void startNotification() {
+		new BannerAsyncTask(POSITION_NOTIFICATION).execute();
+	}
+
+	/**
+	 * Builds the request from AppInfo fields in a fixed query order, with position set to the
+	 * given value.
+	 */
+	private String getPushUrl(String position) {
 		String url = String.format(
 				"%s/push?appname=%s&t=push&version_code=%s&language=%s&author=%s&position=%s",
 				base_url, appInfo.getProductName(), appInfo.getVersionCode(),
-				appInfo.getLocal(), appInfo.getDeviceId(), "banner");
+				appInfo.getLocal(), appInfo.getDeviceId(), position);
 		LOG.d("push url:" + url);
 		return url;
 	}
@@ -94,15 +123,37 @@
 		return pushEntity;
 	}
 
+	/**
+	 * The notification entry from the last successful startNotification, or null until one
+	 * succeeds.
+	 */
+	public PushEntity getNotificationEntity() {
+		return notificationEntity;
+	}
+
 	class BannerAsyncTask extends AsyncTask<Void, Void, PushEntity> {
+
+		/**
+		 * Position query value this task fetches; decides which entity it stores and which
+		 * broadcast it sends.
+		 */
+		private final String position;
+
+		BannerAsyncTask() {
+			this(POSITION_BANNER);
+		}
+
+		BannerAsyncTask(String position) {
+			this.position = position;
+		}
 
 		@Override
 		protected PushEntity doInBackground(Void... params) {
-			// Local result that shadows the field; the field is only written in onPostExecute on
-			// the main thread.
+			// Local result that shadows the banner field; neither stored entity is written here,
+			// only in onPostExecute on the main thread.
 			PushEntity pushEntity = null;
 			NOThreadLoader bitmapLoader = new NOThreadLoader(context, application.getCache(DiscCacheAware.Type.LimitedTime));
-			String pushEntityPath = bitmapLoader.load(getPushUrl(), context);
+			String pushEntityPath = bitmapLoader.load(getPushUrl(position), context);
 			// banner内容优先读取缓存，能不能实时更新取决于缓存过期时间。
 			if (pushEntityPath != null) {
 				String pushEntityJson = Utils.readFile(context, pushEntityPath);
@@ -128,11 +179,16 @@
 			super.onPostExecute(result);
 			
 			if( result != null ) {
-				// Only a successful parse replaces the stored entity and fires the broadcast; a
-				// failed fetch or parse keeps the previous entity.
-				pushEntity = result;
+				// Only a successful parse replaces the stored entity of this task's position and
+				// fires that position's broadcast; a failed fetch or parse keeps the previous entity.
 				Intent boardcastIntent = new Intent();
-				boardcastIntent.setAction(BANNER_READY);
+				if (POSITION_NOTIFICATION.equals(position)) {
+					notificationEntity = result;
+					boardcastIntent.setAction(NOTIFICATION_READY);
+				} else {
+					pushEntity = result;
+					boardcastIntent.setAction(BANNER_READY);
+				}
 				context.sendBroadcast(boardcastIntent);
 			}
 		}
